The party screen's chrome does not follow the queue. The action bar keeps its default look until the first queue update arrives, and on rotation it is rebuilt that way again, so a playing party can briefly show the wrong bar. The recents entry is styled only when the queue empties. The share item always looks usable, even with no current song, and then does nothing when tapped. If a track's share link cannot be opened by any app, sharing fails outright. The bar, the recents entry and the share action should all reflect the queue, and sharing should still work in that case.

Today the screen learns about the queue only through onQueueUpdate. That handler picks one of two action bar looks: solid green with ACTIONBAR_ELEVATION for an empty queue, or transparent and flat for a non-empty one. It also stores the head of the queue in currentSong, or null. On Lollipop and above, the empty branch sets a TaskDescription for recents. The non-empty branch does not. onCreate sets the title and starts the services, but it applies neither look, so until an update arrives the bar is whatever the theme gives.

That causes three separate symptoms, and they share one root. The screen's queue-driven state lives only in the body of an event handler, so anything that happens before or outside an event misses it. After a rotation the activity is rebuilt from scratch: the bar reverts to the theme default and stays there until the bus delivers another QueueUpdateEvent. The bus may well re-deliver the current queue when the new instance registers, but that still has to be checked. In recents, a party whose first update is non-empty never gets the title, icon and green_500 colour. It gets them only once the queue happens to empty.

The share item has its own gap. onOptionsItemSelected always routes it to shareTrack. shareTrack returns silently when currentSong is null, and nothing in onPrepareOptionsMenu touches the item. The user sees an action that works sometimes and at other times does nothing. viewURL also fires ACTION_VIEW with no check at all. On a device where nothing handles that URL, startActivity throws ActivityNotFoundException, even though a perfectly good text fallback sits right beside it.

I want one place that applies the look for a given queue state and remembers which state is shown. onCreate, onQueueUpdate and state restoration should all go through it. I will keep a boolean queueEmpty that starts true. applyQueueStyle(boolean) sets the field, picks the green or transparent drawable and its elevation, and refreshes the recents entry through a separate updateTaskDescription. That method carries the existing Lollipop block unchanged: the same title cast, the same ic_launcher_white bitmap, the same green_500. Now it runs for both states rather than only the empty one.

In onCreate, the call to applyQueueStyle comes right after setTitle, so the TaskDescription picks up the party title. Before that call, if a saved Bundle exists, I read queueEmpty back from it under a private key, defaulting to true. onSaveInstanceState writes the flag. This is only instance state, so no stored format or server protocol depends on it.

I considered restoring currentSong as well. Whether Song can go into a Bundle is not something I want to assume, and the next queue update will set it again anyway. So after a recreation the bar shows the right look straight away, but the share item stays disabled until an update names the current song. That window is short and safe. The alternative is a share item that claims to work and doesn't, which is the very thing I am fixing.

onQueueUpdate becomes a small decision. It works out whether the queue is empty and what the head song is. It restyles only when the empty flag differs from queueEmpty, and it invalidates the options menu only when the share item's availability changes, that is, when currentSong goes from null to non-null or back. Today the empty path decodes the launcher bitmap and rebuilds the TaskDescription on every empty update. With the new gate, repeated updates of the same kind do no chrome work at all. The log line and the rule that index 0 becomes currentSong both stay.

Take a queue of three songs arriving after a fresh start. Under the present lines, the bar goes transparent and flat, currentSong becomes the song at index 0, and recents is never styled. Under the new lines, onCreate has already applied green, raised and styled recents. The update sees that empty is false while queueEmpty is true, switches to transparent and flat, refreshes the TaskDescription, and invalidates the menu, because currentSong went from null to a song. The share item then comes back enabled.

Now an empty update after that. Both versions turn the bar green, set the elevation to 24 and null currentSong. The new one also invalidates the menu so that share greys out. A second empty update in a row does nothing new: no restyle and no menu refresh. The present code rebuilds the TaskDescription again.

In onPrepareOptionsMenu, the host block stays as it is. After it, I look up share_current_track_menu_item and set it enabled exactly when currentSong is non-null, guarding against the item being absent from the inflated menu. I prefer enabled over visible. The item keeps its place, and the existing comment still holds that the host items are only ever made visible, never hidden. I will reword that comment so it is clearly about the host items and does not read as if it covers share as well. invalidateOptionsMenu leads back to onPrepareOptionsMenu, so the enabled state follows currentSong.

For sharing, viewURL now returns whether it started anything. It resolves the ACTION_VIEW intent against the package manager first. If nothing can handle it, it logs through QLog and returns false without calling startActivity. shareTrack returns early on a null song, tries the URL when there is one, and falls through to shareText with generateShareText when there is no URL or no app takes it. The chooser path is unchanged, including its R.string.share_track title. The null-song early return keeps the old do-nothing behaviour for the rare case where the item is tapped before the menu refreshes.

The class header comment and the currentSong field comment both need rewording. The header should say that the recents entry and share item follow the queue and that the look survives recreation. The field comment should note that the share item is disabled while currentSong is null. The comment above the empty and non-empty branch in onQueueUpdate also has to describe the new gating rather than the branches that move into applyQueueStyle.

Nothing outside changes shape. The class, partyFragment and the public handlers keep their names and signatures, and other code still just starts this activity with a plain Intent. The leave and end requests, onStopQCast and the menu routing are untouched. The ACTIONBAR_ELEVATION comment stays true, since only the empty style uses it and the non-empty style still sets 0.

Tests should pin several things down. A fresh activity starts green and raised, with the share item disabled. A non-empty update turns the bar transparent and enables share. A following empty update restores green and disables share. Two identical updates in a row leave the menu untouched. Recreating the activity with a saved non-empty flag shows the transparent bar before any update. A song whose share URL no device app resolves ends in an ACTION_SEND chooser rather than an ActivityNotFoundException. On Lollipop and above, recents carries the title and green_500 whether the first update is empty or not.

@@ -1,7 +1,9 @@
 /*
  * Main party screen. It starts the background services, shows menu entries that only the host
- * sees, and restyles the action bar from queue updates. Each QueueUpdateEvent stores the head of
- * the queue in currentSong, which the share menu item reads later. A StopQCastEvent, whether it
+ * sees, and styles the action bar and the recents entry for an empty or non-empty queue, keeping
+ * that look across recreation. Each QueueUpdateEvent stores the head of the queue in currentSong,
+ * which the share menu item reads later and which decides whether that item is enabled. If no app
+ * can open a song's share URL, sharing falls back to plain text. A StopQCastEvent, whether it
  * comes from the leave or end request posted here or from elsewhere, leads to exitParty. The bus,
  * the shared preferences and exitParty all come from QCastBaseActivity.
  */
@@ -44,8 +46,19 @@
     private final static float ACTIONBAR_ELEVATION = 24f;
 
     /**
-     * First song of the latest queue update. It is null before any update and after an empty one,
-     * and shareTrack does nothing while it is null.
+     * Instance state key for queueEmpty.
+     */
+    private final static String STATE_QUEUE_EMPTY = "party_queue_empty";
+
+    /**
+     * Whether the action bar and recents entry are currently styled for an empty queue. It starts
+     * true, so the screen looks empty until the first queue update says otherwise.
+     */
+    private boolean queueEmpty = true;
+
+    /**
+     * First song of the latest queue update. It is null before any update and after an empty one.
+     * While it is null the share menu item is disabled and shareTrack does nothing.
      */
     private Song currentSong;
     private ColorDrawable actionBarGreen, actionBarTransparent;
@@ -72,6 +85,14 @@
         // The title comes from the shared preference keyed by R.string.party_title, and it becomes
         // null if nothing is stored there.
         getSupportActionBar().setTitle(getSharedPrefs().getString(getString(R.string.party_title), null));
+
+        // Until the first queue update arrives the screen is styled for an empty queue. After a
+        // recreation the last known state is restored instead, so a non-empty queue does not
+        // flash green. currentSong itself is not restored, so sharing waits for the next update.
+        if (savedInstanceState != null) {
+            queueEmpty = savedInstanceState.getBoolean(STATE_QUEUE_EMPTY, true);
+        }
+        applyQueueStyle(queueEmpty);
 
         Intent mobileIntent = new Intent(this, QCastMobileService.class);
         // Runs on every onCreate. For a service that is already running, startService delivers
@@ -90,14 +111,21 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Items are only ever made visible here, never hidden, so for non-hosts they keep whatever
-        // visibility the menu resource gives them.
+        // Host items are only ever made visible here, never hidden, so for non-hosts they keep
+        // whatever visibility the menu resource gives them.
         if(QConstants.isHost(this)){
             MenuItem item = menu.findItem(R.id.playback_menu_item);
             item.setVisible(true);
 
             item = menu.findItem(R.id.end_party_menu_item);
             item.setVisible(true);
+        }
+
+        // The share item is enabled only while there is a current song, since shareTrack has
+        // nothing to share without one. onQueueUpdate refreshes the menu when that changes.
+        MenuItem shareItem = menu.findItem(R.id.share_current_track_menu_item);
+        if (shareItem != null) {
+            shareItem.setEnabled(currentSong != null);
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -161,6 +189,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUEUE_EMPTY, queueEmpty);
+    }
+
     @Subscribe
     public void onStopQCast(StopQCastEvent event) {
         exitParty();
@@ -170,47 +204,86 @@
     public void onQueueUpdate(QueueUpdateEvent event) {
         QLog.d(TAG, "QueueUpdateEvent, size: " + event.getQueue().size());
 
-        // An empty queue gives a solid green, raised action bar, and a non-empty one gives a
-        // transparent, flat bar. With a queue of three songs, for example, the song at index 0
-        // becomes currentSong.
-        if(event.getQueue().size() == 0) {
+        // With a queue of three songs, for example, the song at index 0 becomes currentSong, and
+        // an empty queue clears it. The action bar and recents entry are restyled only when the
+        // queue switches between empty and non-empty, and the menu is refreshed only when a song
+        // to share appears or disappears.
+        boolean empty = event.getQueue().size() == 0;
+        Song headSong = empty ? null : event.getQueue().get(0);
+
+        if (empty != queueEmpty) {
+            applyQueueStyle(empty);
+        }
+
+        boolean shareAvailabilityChanged = (currentSong == null) != (headSong == null);
+        currentSong = headSong;
+        if (shareAvailabilityChanged) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Styles the screen for an empty or non-empty queue and records which one is shown, so it can
+     * be restored after the activity is recreated. An empty queue gives a solid green, raised
+     * action bar, and a non-empty one gives a transparent, flat bar. The recents entry is refreshed
+     * in both cases.
+     */
+    private void applyQueueStyle(boolean empty) {
+        queueEmpty = empty;
+
+        if (empty) {
             getSupportActionBar().setBackgroundDrawable(actionBarGreen);
             getSupportActionBar().setElevation(ACTIONBAR_ELEVATION);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and above, the recents entry gets the action bar title, the white
-                // launcher icon and green_500. This happens only on the empty-queue path.
-                ActivityManager.TaskDescription tDesc = new ActivityManager.TaskDescription(
-                        (String) getSupportActionBar().getTitle(),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_white),
-                        (getResources().getColor(R.color.green_500)));
-                setTaskDescription(tDesc);
-            }
-
-            currentSong = null;
         } else {
             getSupportActionBar().setBackgroundDrawable(actionBarTransparent);
             getSupportActionBar().setElevation(0f);
-            currentSong = event.getQueue().get(0);
+        }
+
+        updateTaskDescription();
+    }
+
+    /**
+     * On Lollipop and above, gives the recents entry the action bar title, the white launcher icon
+     * and green_500, whatever the state of the queue.
+     */
+    private void updateTaskDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager.TaskDescription tDesc = new ActivityManager.TaskDescription(
+                    (String) getSupportActionBar().getTitle(),
+                    BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_white),
+                    (getResources().getColor(R.color.green_500)));
+            setTaskDescription(tDesc);
         }
     }
 
     private void shareTrack(){
-        // Opens the song's share URL with ACTION_VIEW when it has one. Otherwise it sends
-        // generated plain text through a chooser titled from R.string.share_track.
-        if(currentSong != null){
-            if(currentSong.getShareUrl()!= null){
-                viewURL(currentSong.getShareUrl());
-            }else {
-                shareText(currentSong.generateShareText());
-            }
-        }
-    }
-
-    private void viewURL(String shareURL){
+        // Opens the song's share URL with ACTION_VIEW when it has one and some app can open it.
+        // Otherwise, including when no app handles the URL, it sends generated plain text through
+        // a chooser titled from R.string.share_track.
+        if(currentSong == null){
+            return;
+        }
+
+        String shareUrl = currentSong.getShareUrl();
+        if(shareUrl != null && viewURL(shareUrl)){
+            return;
+        }
+        shareText(currentSong.generateShareText());
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URL and returns true, or returns false without starting anything
+     * when no installed app can handle it.
+     */
+    private boolean viewURL(String shareURL){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(shareURL));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            QLog.d(TAG, "No activity can view share URL, sharing as text instead");
+            return false;
+        }
         startActivity(intent);
+        return true;
     }
 
     private void shareText(String shareText){
